Tapping the header of an option group does nothing to the list itself. The view only reports the tap, and its own expansion state is wiped on every render and has no effect on the rows, so long modifier lists always show every option. Tapping a header should collapse that group, including the nested groups under its options, and tapping again should bring everything back. Groups start open, as today, and stay collapsed while the same item is re-rendered. Groups that always show their modifiers must not collapse. Showing validation errors must reopen collapsed groups that hide them.

The view already has the beginnings of collapsible groups, but they lead nowhere. The toggle callback only sends OnToggleOptionGroupEvent with header.group. Each render sets expandedNodeIds to an empty set, and the row builder computes isExpanded from that set. The header row is then built with a literal true, and the option rows follow without any check. So the list always shows every option of every group it emits, whatever the user taps.

A small tree shows the cost. Take group 10 with options 11, 12 and 13, where expandModifiers is false and 11 is selected, and where 11 holds a nested group 20 with options 21 and 22. Without section titles, group 10 gives a header, three options and two dividers, which is six rows. Group 20 gives a header, two options and one divider, which is four more. At present isExpanded for group 10 is true && (10 in empty set), so it is false, yet all ten rows are emitted.

The first decision is which default to keep. The existing field records expanded ids, so using it as it stands would make every expandable group start closed. That would change the first screen for everyone. I invert the meaning instead and record the groups the user has closed, in collapsedGroupIds. An empty set then means that everything is open, which is exactly what the list shows today, and only a tap on a header changes anything.

With that field, isExpanded becomes !isExpandable || groupId !in collapsedGroupIds. For group 10 after one tap this is false || false, so it is false. The header row is still emitted, and the builder then leaves this group with return@forEach, before its option rows and before the recursion into its options. The ten rows shrink to one header. A second tap takes 10 out of the set, and the ten rows come back in the same order.

Skipping the recursion matters as much as skipping the option rows. If only the direct options disappeared, group 20 would remain in the list right under the closed header of group 10, with nothing to show which option it belongs to. If group 20 was closed on its own earlier, its id stays in the set, so reopening group 10 shows group 20 still closed. That seems the natural result.

The header item now receives isExpanded where it used to receive true. That argument follows the expandable flag, so it is most likely the expanded state that drives the arrow or similar decoration. This still has to be checked against the header item's definition. For a group that is open, the value passed is true, the same as now.

The state has to live somewhere that renders do not wipe. Picking an option probably leads to a new model and therefore to a render, and a group that springs open after each selection elsewhere would be useless. I therefore clear the set only when the root node's id differs from the one the set was built for. If the root is 5 and a render arrives with root 5, the set survives, while root 6 clears it. A render without a root node leaves it alone, so a temporary empty model for the same item does not lose the user's choices.

I considered leaving the whole thing to whoever receives OnToggleOptionGroupEvent, but the view has no input from which it could learn the result, because it takes no expansion information from the model. The set is a matter of presentation, so the view can own it. The event is still sent for every toggle with the same payload. I flip the local state before sending, so that a render triggered directly by the event already sees the new set.

A tap must rebuild the rows without a full render. Calling render with the last model would be the shortest way, but its submitList callback either resets the scroll view to the top or starts a smooth scroll to DEFAULT_INDEX, and tapping a header should not move the user. I therefore keep the last model, move the row construction out of render into buildRows, and let the toggle submit only the rows. render keeps its callback, enables the add button and sets the total price after submitting, as it does now.

The special instruction, quantity and space rows go through buildRows too. They are built from the same model, so a toggle produces them with the values of the last render. buildOptionItems keeps its name and its five parameters. Elsewhere in the program this class is reached by casts to MenuItemModificationViewImpl, and those are unaffected because the new helpers are private.

Validation errors are the case that collapsing could break. The scroll looks for the first row in adapter.currentList whose node id matches an error. If group 10 is closed and the error sits on node 21, there is no such row, scrollPosition stays at NO_POSITION and nothing happens, so the user would not see why the item cannot be added. scrollToErrors therefore first works out which groups are, or contain, an error node. For node 21 these are 20 and 10, only 10 is closed, and it is reopened. Row 7 is then the first match and the scroll goes there. Other closed groups stay closed.

The walk that finds those groups stops at options without a selection, just as an unselected option gives no nested rows. An error below such an option has no row to reveal anyway. An error on a closed group itself also opens it, since the user has to choose something inside it. The header still gets the group's own error or the first one among its direct options, so a render that carries such an error marks a closed group even before showErrors is called. While the group stays closed, an error deeper down becomes visible only through showErrors or showError, or once a tap reopens the group.

Timing and lookup need some care. After a reopening, the new rows exist in the adapter but are not laid out yet, so I post the scroll from the submitList callback instead of running it there. The present code also uses the adapter position as a child index through getChildAt. Once rows can disappear, a row that is animating out may still be a child, and the index can then point at the wrong view. I ask the layout manager for the view at that position instead, and skip the scroll if there is none. If another render supersedes the reopening submit, its callback may not run, and the scroll is then probably lost. I accept that for such a narrow window.

Tests should pin down the ten rows before a tap, the single header after it, and the same ten rows after a second tap, with one toggle event sent per tap. They should also check that a render with the same root keeps group 10 closed and that a different root opens it. A group with expandModifiers set must keep all its rows after a toggle, because isExpanded is always true for it. Finally, showError on node 21 with group 10 closed must bring the row for 21 back, while an unrelated closed group stays closed. I do not carry the set across recreation of the view, so after that the groups start open.

@@ -3,10 +3,12 @@
  * edits into ModifierDetailsView view events. The constructor reads the list type and layout from
  * XML attributes, inflates the layout, connects adapter callbacks and buttons to send, and leaves
  * the add button disabled until the first render. Each render stores the selections and errors in
- * fields and clears the expansion set. It then walks the tree with buildOptionItems, which reads
- * those fields, and submits the resulting rows to the adapter. Events go into a LiveEventSink that
- * callers subscribe to through observe. showErrors and showError post a scroll to the first row
- * that matches an error.
+ * fields and forgets the collapsed groups when the root node is a different one. It then walks the
+ * tree with buildOptionItems, which reads those fields, and submits the resulting rows to the
+ * adapter. A tap on a group header collapses or reopens the group by submitting the rows of the
+ * last model again. Events go into a LiveEventSink that callers subscribe to through observe.
+ * showErrors and showError post a scroll to the first row that matches an error, after reopening
+ * the collapsed groups that hide one.
  */
 package com.lorlalin.shared.features.order.details_v2
 
@@ -98,9 +100,19 @@
      */
     private var errorsByNode: Map<Int, ModifierValidationErrorType> = emptyMap()
     /**
-     * Emptied on every render, so no expansion state carries over from one render to the next.
-     */
-    private var expandedNodeIds: Set<Int> = emptySet()
+     * Ids of the groups the user has collapsed. Groups start open, and the set is kept from one
+     * render to the next as long as the root node stays the same.
+     */
+    private var collapsedGroupIds: Set<Int> = emptySet()
+    /**
+     * Id of the last root node rendered, which is the one collapsedGroupIds belongs to.
+     */
+    private var collapsedRootId: Int? = null
+    /**
+     * The model of the latest render, from which the rows are rebuilt when a group is collapsed or
+     * reopened.
+     */
+    private var lastState: ModifierDetailsView.Model? = null
     /**
      * Fed by the adapter's special-instruction focus callback and observed only while the view is
      * attached.
@@ -159,9 +171,10 @@
             recycler.addItemDecoration(it)
         }
 
-        // Adapter callbacks only forward events to send; the view changes none of its own state
-        // here.
+        // Adapter callbacks forward events to send. A header tap also flips the group in this
+        // view, before the event goes out, so a render caused by the event sees the new state.
         adapter.onToggleExpandedStateListener = { header ->
+            toggleGroup(header.group.id)
             send(ModifierDetailsView.ViewEvent.OnToggleOptionGroupEvent(header.group))
         }
 
@@ -220,13 +233,80 @@
     }
 
     /**
-     * Finds the first adapter row whose node id matches any error node, then scrolls the outer
+     * Collapses an open group or reopens a collapsed one. A group that is not expandable keeps
+     * its rows, because buildOptionItems ignores the set for it.
+     */
+    private fun toggleGroup(groupId: Int) {
+        collapsedGroupIds =
+                if (groupId in collapsedGroupIds) collapsedGroupIds - groupId
+                else collapsedGroupIds + groupId
+        resubmitRows {}
+    }
+
+    /**
+     * Submits the rows of the last model again without the scrolling that render does. onApplied
+     * runs once the adapter has the new rows, which may be before they are laid out.
+     */
+    private fun resubmitRows(onApplied: () -> Unit) {
+        val state = lastState ?: return
+        adapter.submitList(buildRows(state)) { onApplied() }
+    }
+
+    /**
+     * Reopens the collapsed groups that are, or contain, an error node, then scrolls to the first
+     * row that matches an error. Other collapsed groups stay collapsed.
+     */
+    private fun scrollToErrors(errors: List<ModifierValidationError>) {
+        val nodeIds = errors.map { it.node.id }.toSet()
+        val holdingGroupIds = HashSet<Int>()
+        lastState?.rootNode?.let { collectHoldingGroups(it, nodeIds, holdingGroupIds) }
+
+        val groupsToReopen = holdingGroupIds.intersect(collapsedGroupIds)
+        if (groupsToReopen.isEmpty()) {
+            scrollToFirstRow(nodeIds)
+            return
+        }
+        collapsedGroupIds = collapsedGroupIds - groupsToReopen
+        // Posted once more, so that the reopened rows are laid out before the scroll.
+        resubmitRows {
+            post { scrollToFirstRow(nodeIds) }
+        }
+    }
+
+    /**
+     * Adds to holdingGroupIds every group below optionNode that is, or contains, one of nodeIds.
+     * Returns whether optionNode itself or anything below it matches. Like buildOptionItems, it
+     * does not look below unselected options, which have no nested rows.
+     */
+    private fun collectHoldingGroups(
+            optionNode: ModifierTreeNode.OptionNode,
+            nodeIds: Set<Int>,
+            holdingGroupIds: MutableSet<Int>
+    ): Boolean {
+        var isMatch = optionNode.id in nodeIds
+        if (selections.containsKey(optionNode.id)) {
+            optionNode.groups.forEach { groupNode ->
+                var isHolding = groupNode.id in nodeIds
+                groupNode.options.forEach {
+                    if (collectHoldingGroups(it, nodeIds, holdingGroupIds))
+                        isHolding = true
+                }
+                if (isHolding) {
+                    holdingGroupIds.add(groupNode.id)
+                    isMatch = true
+                }
+            }
+        }
+        return isMatch
+    }
+
+    /**
+     * Finds the first adapter row whose node id is in nodeIds, then scrolls the outer
      * NestedScrollView so that the row's top meets the viewport top. Example: recycler at y=400,
      * matching child at y=250 and current scrollY=100 give a downward scroll of 650-100=550 px,
      * while any horizontal scroll is brought back to 0.
      */
-    private fun scrollToErrors(errors: List<ModifierValidationError>) {
-        val nodeIds = errors.map { it.node.id }
+    private fun scrollToFirstRow(nodeIds: Set<Int>) {
         var scrollPosition = RecyclerView.NO_POSITION
         for((index, item) in adapter.currentList.withIndex()) {
             if(nodeIds.contains(item.node.id)) {
@@ -236,8 +316,11 @@
         }
         // NO_POSITION is -1, so nothing scrolls when no row matches.
         if(scrollPosition >= 0) {
+            // A removed row can stay a child of the recycler while it animates out, so the row is
+            // looked up by position and not by child index.
+            val row = recycler.layoutManager?.findViewByPosition(scrollPosition) ?: return
             val posY =
-                recycler.y + recycler.getChildAt(scrollPosition).y
+                recycler.y + row.y
             scrollView?.smoothScrollBy(
                              0 - scrollView.scrollX,
                              posY.toInt()-scrollView.scrollY)
@@ -266,7 +349,7 @@
 
                 // True when the group has more than one option, or exactly one option at group
                 // level. Only then are header, option and divider rows emitted, while recursion
-                // into the options below runs in both cases.
+                // into the options below runs in both cases, unless the group is collapsed.
                 val isGroupHidden =
                         (size > 1 || groupNode.options.size == 1 && groupNode.modifier.level == Level.Group)
 
@@ -282,7 +365,7 @@
                     val groupId = groupNode.id
                     // A group whose metadata expands its modifiers is never collapsible.
                     val isExpandable = !metaData.expandModifiers
-                    val isExpanded = isExpandable && groupId in expandedNodeIds
+                    val isExpanded = !isExpandable || groupId !in collapsedGroupIds
                     // A blank description suppresses the SectionTitleItem even when displayHeader
                     // is set; the title is flagged as required when minQuantity is above zero.
                     val isHeaderVisible = metaData.displayHeader && !header.description.isBlank()
@@ -300,9 +383,15 @@
                     list.add(
                             BaseItemModificationListAdapter.ListItem.OptionGroupHeaderItem(
                                     groupNode, selections.filterKeys { it == groupId || excludableOptionIds.contains(it) }, !metaData.expandModifiers,
-                                    true, error
+                                    isExpanded, error
                             )
                     )
+
+                    // A collapsed group keeps its header only: its options and the groups nested
+                    // below them give no rows.
+                    if (!isExpanded)
+                        return@forEach
+
                     val sub = selections.filterKeys { excludableOptionIds.contains(it) }
                     val activeOptionNodes = groupNode.options.filter { !it.isHidden() }
                     // Maxed only when the summed quantity of the non-hidden options equals
@@ -431,7 +520,12 @@
 
         selections = selection
         errorsByNode = state.errors
-        expandedNodeIds = emptySet()
+        lastState = state
+        // A model without a root node leaves the collapsed groups alone.
+        if (rootNode != null && rootNode.id != collapsedRootId) {
+            collapsedGroupIds = emptySet()
+            collapsedRootId = rootNode.id
+        }
 
         addToCartButton?.text =  state.addButtonTitle
         isViewOnly = state.isViewOnly
@@ -440,6 +534,31 @@
         if(isViewOnly) {
             addToCartButton?.setTextColor(context.getColor(R.color.color_on_error))
         }
+
+        // The callback runs after the new list is applied: view-only resets the outer scroll view
+        // to the top, otherwise a root node starts a smooth scroll to the first row.
+        adapter.submitList(buildRows(state)) {
+            if(isViewOnly)
+                scrollView?.scrollTo(0, 0)
+            else
+                rootNode?.let {
+                    smoothScroller.targetPosition = DEFAULT_INDEX
+                    recycler.layoutManager?.startSmoothScroll(smoothScroller)
+                }
+        }
+
+        addToCartButton?.isEnabled = true
+        // A null total price clears the text.
+        totalPriceView?.text = state.totalPrice ?: ""
+    }
+
+    /**
+     * Builds all rows for the model, leaving out what the collapsed groups hide. Used by render
+     * and by resubmitRows, after the fields read by buildOptionItems have been set.
+     */
+    private fun buildRows(state: ModifierDetailsView.Model): List<BaseItemModificationListAdapter.ListItem> {
+        val selection = state.selection
+        val rootNode = state.rootNode
         val isDisplayZeroCalories = state.isDisplayZeroCalories
         val isDisplayZeroPrices = state.isDisplayZeroPrices
         val isNoImageEnabled = state.isModifierOptionNoImageEnabled
@@ -447,7 +566,7 @@
         // other items also get a quantity row, whose count is 0 when the root has no selection,
         // and, when customizable, a special-instruction row before it and a trailing space row
         // after it.
-        val list = if (rootNode != null) {
+        return if (rootNode != null) {
             ArrayList<BaseItemModificationListAdapter.ListItem>().also { list ->
                 buildOptionItems(list, rootNode, isDisplayZeroCalories, isDisplayZeroPrices, isNoImageEnabled)
                 if(!isCombo) {
@@ -471,22 +590,6 @@
                 }
             }
         } else emptyList()
-
-        // The callback runs after the new list is applied: view-only resets the outer scroll view
-        // to the top, otherwise a root node starts a smooth scroll to the first row.
-        adapter.submitList(list) {
-            if(isViewOnly)
-                scrollView?.scrollTo(0, 0)
-            else
-                 rootNode?.let {
-                     smoothScroller.targetPosition = DEFAULT_INDEX
-                     recycler.layoutManager?.startSmoothScroll(smoothScroller)
-                 }
-        }
-
-        addToCartButton?.isEnabled = true
-        // A null total price clears the text.
-        totalPriceView?.text = state.totalPrice ?: ""
     }
 
     /**
